The sign-up PIN screen hits (the entry view and the first and confirming PIN entries) are always tagged with the fixed A/B test type PIN_ACTIVITY_DEFAULT. This applies both as the Google Analytics category and in the Mixpanel event. A screen that runs a different PIN-flow variant has no way to report which variant the user saw, so the variants cannot be told apart in either tool. Callers should be able to say which variant they are when they set up the PIN screen analytics. Existing callers must keep sending exactly what they send today.

Today the three sign-up codes, pinScreenInitSDK, create1stPin and createConfirmPin, all follow the same pattern. Each sends a GA hit on the "SDK-SignUp Pin Screen" screen with mActivityDefault as the category and its own value as both action and label. Each then calls sendMixPanelEvent(mActivityDefault, value). The comment in pinScreenInitSDK says the Mixpanel event carries that first argument as AB_TEST_TYPE. mActivityDefault is a private static final string fixed to "PIN_ACTIVITY_DEFAULT", and nothing in the class lets it vary.

The naming already points at the gap. The constant is called the activity "default", and the Mixpanel field it fills is an A/B test type. Both suggest that other PIN activity variants are expected. With the current lines, every instance of the class reports the default, whatever flow actually ran. A second variant of the PIN screen would produce hits identical to the first, and the experiment would be unreadable.

I want the test type to be a per-instance setting chosen at construction. The class already takes its other per-screen input, the authentication store, through the constructor and keeps it in a field. Adding the activity type next to it fits that shape. The PIN fragment builds the analytics object once with new FillrPinScreenAnalytics(getActivity(), authStore) and then passes it to sendAnalyticsEvent for each code except pinScreenInit, which it sends with sendEvent directly. So the construction point is exactly where a variant screen knows what it is.

One alternative is a setter that could be called at any time. That would allow the type to change between the entry view hit and the two entry events of one flow, splitting a single user's funnel across two variants. A final field set in the constructor rules that out. Another alternative is an extra sendEvent overload that takes the type. That would change the shared sendEvent(int) contract that the base class defines, and would force every call site to repeat the type. So I prefer a new three-argument constructor. The existing two-argument constructor delegates to it with mActivityDefault. The existing call therefore compiles unchanged and behaves exactly as before.

The field, mActivityType, replaces mActivityDefault in all six spots in the three sign-up methods: the GA category and the Mixpanel argument in each. I deliberately leave pinScreenInit alone. It sends the literal "PIN_ACTIVITY" as its category on the "SDK Pin Screen" screen and never touches Mixpanel. pinScreenAuth is also untouched: it uses APP_AUTH and chooses PIN_ON or PIN_OFF from the store. Neither of those is part of the A/B-tagged sign-up funnel, and changing them would alter hits that reports probably already depend on.

For invalid input, the constructor treats a null or blank string as "no variant given" and falls back to PIN_ACTIVITY_DEFAULT. Sending a null category to GA, or a null AB_TEST_TYPE to Mixpanel, would at best produce an unlabelled bucket and at worst trip something inside the helper. An empty or whitespace-only category would show up in reports as a bucket nobody can interpret. The check is activityType.trim().length() == 0, written with plain String methods so the class needs no new import. A non-blank value is stored exactly as given, without trimming. Whatever the caller named is what the reports show, and I am not silently rewriting a variant's label.

I also add a small getter for the chosen type. A screen that logs or displays its variant, or a test, can then read back what the instance will send without repeating the fallback logic itself. It changes nothing about what is sent.

Comments have to follow the behaviour. The file header currently says the sign-up codes send a Mixpanel event "tagged PIN_ACTIVITY_DEFAULT". That becomes false for a variant instance, so it should say the tag is the activity type given at construction, PIN_ACTIVITY_DEFAULT when none is given. The doc comment above the code constants should mention that codes 2 to 4 use that type. The worked example in pinScreenInitSDK names category PIN_ACTIVITY_DEFAULT explicitly. It stays true for the default, but it needs to say the value is the activity type, which is PIN_ACTIVITY_DEFAULT by default.

Here are two examples. With the existing two-argument constructor, sendEvent(pinScreenInitSDK) today sends the GA screen "SDK-SignUp Pin Screen" with category "PIN_ACTIVITY_DEFAULT", action and label "Pin Entry View", and the Mixpanel event "Pin Entry View" with AB_TEST_TYPE "PIN_ACTIVITY_DEFAULT". After the change it sends exactly the same, because the delegating constructor stores mActivityDefault. With the new constructor and the type "PIN_ACTIVITY_B", sendEvent(createConfirmPin) sends the GA hit with category "PIN_ACTIVITY_B" and action and label "Pin Entry Event 2", and the Mixpanel event "Pin Entry Event 2" with AB_TEST_TYPE "PIN_ACTIVITY_B". Passing null or "  " as the type gives the same output as the two-argument constructor.

Nothing else in the class needs to change. The switch in sendEvent still maps the same five codes to the same private methods and still logs unknown codes. The existing guards still apply: GA hits are dropped until the dev key is set, and Mixpanel events are dropped until a receiver is set, because those live in the helper and the base class and are not affected here. Subclasses, if any exist, probably call the two-argument super constructor and keep compiling.

A test should pin down several things. The two-argument constructor reports "PIN_ACTIVITY_DEFAULT" from the getter. A custom type is returned unchanged, including surrounding whitespace that is not blank-only. Null, empty and whitespace-only types all fall back to the default. If the GA helper and the Mixpanel receiver can be captured, a further check is worthwhile. Each of the three sign-up codes should carry the custom type as both GA category and AB_TEST_TYPE, while pinScreenInit keeps "PIN_ACTIVITY" and pinScreenAuth keeps APP_AUTH regardless of the type.

@@ -1,6 +1,7 @@
 /*
  * PIN screen analytics: sendEvent maps five codes to browser SDK Google Analytics hits, and the
- * three sign-up PIN codes also send a Mixpanel event tagged PIN_ACTIVITY_DEFAULT. The
+ * three sign-up PIN codes also send a Mixpanel event tagged with the activity type given at
+ * construction (PIN_ACTIVITY_DEFAULT when none is given); that type is also their GA category. The
  * authentication store given at construction is read only by pinScreenAuth, to choose the PIN_ON
  * or PIN_OFF label. GA hits are dropped until FillrGASDKAnalyticsHelper.init has set a dev key,
  * and Mixpanel events are dropped until a receiver is set.
@@ -20,9 +21,13 @@
 
 	AuthenticationStore_ mAuthStore = null; // used to see if pin on, or off
 
+	// A/B test type sent as GA category and Mixpanel AB_TEST_TYPE by the sign-up pin codes
+	private final String mActivityType;
+
 	/**
 	 * pinScreenInit and pinScreenAuth use the SDK Pin Screen name; codes 2 to 4 use the sign-up
-	 * screen name and also send each hit to Mixpanel.
+	 * screen name, use the activity type given at construction as GA category and Mixpanel
+	 * AB_TEST_TYPE, and also send each hit to Mixpanel.
 	 */
 	public static final int pinScreenInit = 0;
 	public static final int pinScreenAuth = 1;
@@ -37,8 +42,24 @@
 	private static final String screenName = "SDK Pin Screen";
 
 	public FillrPinScreenAnalytics(Context context, AuthenticationStore_ authStore) {
+		this(context, authStore, mActivityDefault);
+	}
+
+	/**
+	 * Creates analytics that tag the sign-up pin hits with the given A/B test type. A null or
+	 * blank type falls back to PIN_ACTIVITY_DEFAULT.
+	 */
+	public FillrPinScreenAnalytics(Context context, AuthenticationStore_ authStore, String activityType) {
 		super(context);
 		mAuthStore = authStore;
+		mActivityType = (activityType == null || activityType.trim().length() == 0) ? mActivityDefault : activityType;
+	}
+
+	/**
+	 * Returns the A/B test type sent with the sign-up pin hits.
+	 */
+	public String getActivityType() {
+		return mActivityType;
 	}
 
 	private void pinScreenInit(){
@@ -58,26 +79,26 @@
 
 		String value = "Pin Entry View";
 
-		// For example, this sends GA screen SDK-SignUp Pin Screen with category
-		// PIN_ACTIVITY_DEFAULT and action and label Pin Entry View. It then sends the Mixpanel
-		// event Pin Entry View with AB_TEST_TYPE PIN_ACTIVITY_DEFAULT.
-		FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityDefault, value, value);
-		sendMixPanelEvent(mActivityDefault, value);
+		// For example, with the default activity type this sends GA screen SDK-SignUp Pin Screen
+		// with category PIN_ACTIVITY_DEFAULT and action and label Pin Entry View. It then sends
+		// the Mixpanel event Pin Entry View with AB_TEST_TYPE PIN_ACTIVITY_DEFAULT.
+		FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityType, value, value);
+		sendMixPanelEvent(mActivityType, value);
 	}
 
 	private void create1stPin(){
 		String value = "Pin Entry Event 1";
 
-		FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityDefault, value, value);
-		sendMixPanelEvent(mActivityDefault, value);
+		FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityType, value, value);
+		sendMixPanelEvent(mActivityType, value);
 	}
 
 	private void createConfirmPin(){
 
 		String value = "Pin Entry Event 2";
 
-		FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityDefault, value, value);
-		sendMixPanelEvent(mActivityDefault, value);
+		FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityType, value, value);
+		sendMixPanelEvent(mActivityType, value);
 	}
 
 	@Override
